The bonus response groups bonuses by store, but the only way to get bonuses out of it is one flat list of every store's bonuses. A screen that needs just one store's bonuses has to take the whole list, which tags every bonus in the payload, and then pick that store's entries out again by itself. The response should be able to hand back the bonuses of a single store, given its id, tagged with that store's id and name just as the flat list is. The flat list must keep returning exactly what it returns today.

Today getBounsList is the only route from the response to its bonuses. It walks the store list by index and, for each bonus of each store, copies the store's id and name onto the bonus through setStore_id and setStore_name, then appends it to one ArrayList. The result has every bonus from every store, in store order and then list order, and every bonus object in the payload is mutated along the way, because the list holds the same objects as each store's bonusList.

That shape is fine for the one caller that wants everything. The result handler hands api.getBounsList() straight to a bonus holder when the result code is 1. What is missing is any store-scoped view, even though the payload is already grouped by store. To show one store's bonuses a caller must flatten the lot, which writes the store fields onto every bonus of every store, and then filter the flat list itself. That filter would have to read the store id back off each Bonus.DataBean, probably through a getter on that class, and it repeats work the grouping already did for free.

The tagging logic is also written in a way that makes reuse awkward. Each of the three statements inside the inner loop repeats data.getTotalStoreBonus().get(i), and the tagging is tied to the loop over all stores. If I wrote a per-store lookup next to it, I would have to copy the same two setter calls into a second place, and the two would drift apart the moment one changes.

So the work splits into three pieces that each belong where their data lives. StoreBonus gains a method that tags its own bonuses with its own store_id and store_name and returns them in a new ArrayList, in bonusList order. DataBean gains a method that finds the first store in totalStoreBonus whose id matches a given id, returning null when none does. NewOrderAPI gains the public entry point that takes a store id, asks the payload for the matching store and returns that store's tagged bonuses, or an empty ArrayList when no store matches. Then getBounsList is rewritten to loop over the stores and add each store's tagged list, so both public methods share one tagging routine.

I considered a second approach that the code itself suggests: call getBounsList and filter its result by store. That is the very cost I want to avoid. It tags every bonus in the payload just to return a few, and it depends on reading fields off Bonus.DataBean that this class never reads today. Looking the store up in totalStoreBonus uses only what StoreBonus already exposes, getStore_id, and touches nothing but the matched store's bonuses.

The id comparison has to be careful because store_id is a boxed Integer. Comparing with == would only work for small cached values and would fail for ids above 127, so I compare with equals. A null store_id is allowed by the field comment, so a null argument is treated as a match for a store whose id is null rather than as an error: storeId == null ? store id == null : storeId.equals(store id). I write that out rather than bringing in java.util.Objects, which keeps the file's imports as they are and avoids any question about Objects on older Android levels.

If two stores share an id, the lookup returns the first one in list order, which matches the order in which getBounsList would emit them. Merging duplicates would be a different feature, and the grouped payload gives no reason to expect them, so first-match is the plain reading and I document it.

The flat list must not change for callers. The rewritten getBounsList still creates a new ArrayList, still goes through the stores in list order, and each store's helper still tags and appends in bonusList order, so the order and contents are identical. The mutation stays the same too: the same objects are added, and each one gets setStore_id and setStore_name with the same values getStore_id and getStore_name returned before. The return type stays ArrayList<Bonus.DataBean>, so bonus.setData(api.getBounsList()) compiles and receives the same thing.

Failure behaviour should also stay where it was. The old loop dereferenced data, the store list and each bonusList without checks. The new loop does the same, now through the for-each iterators. If a later store has a null bonusList, the earlier stores are already tagged and appended before the NullPointerException, exactly as before. A null element inside a bonusList still fails on the setter call, as it did. I am not adding null guards here; that is not what this change is for.

For the new lookup, the requirements are narrower and worth stating in its comment. data and its store list must be set, because the search walks totalStoreBonus. Only the matched store's bonusList must be non-null, because only that list is read. Stores before the match are read for their id alone, and stores after it are not touched at all. When nothing matches, no bonus anywhere is mutated and the caller gets an empty, modifiable list rather than null, which is the same convention the flat list already follows for empty payloads.

Take a payload with store A, id 7 and name North, holding bonuses a1 and a2, and store B, id 9 and name South, holding b1. Under the present lines, getBounsList returns [a1, a2, b1], with a1 and a2 carrying 7 and North and b1 carrying 9 and South. Under the new lines it returns the same three objects in the same order with the same tags. The new lookup with 9 returns [b1] tagged 9 and South, and leaves a1 and a2 with whatever store fields they had. With 5 it returns an empty list and mutates nothing. With a store whose id is 300 present, a lookup for Integer 300 finds it, which an identity comparison would have missed.

Several comments need mending. The file header describes only the flattening, so it gets a sentence about the per-store lookup. The data field comment says the payload is read by getBounsList and must be set before that method is called, which would become incomplete, so it names the lookup too. The store_id comment says getBounsList copies the id onto each bonus as is, null included, which is now done by the shared helper for both paths, so it says that. The comment inside getBounsList that talks about the setter calls in the loop is reworded to point at the helper while keeping the example of three bonuses and the warning that the tagged objects are the payload's own. The totalNum comment stays true as written, since still nothing compares it with any count.

The DataBean class remains an inner class, and its new search method uses the static StoreBonus type freely, so its construction through an enclosing NewOrderAPI is unaffected. The new StoreBonus method is public, although NewOrderAPI, which calls it in the flattening loop, could reach it even if it were private, since StoreBonus is nested inside it. It is also useful on its own to a caller that already holds a StoreBonus.

A test should pin down that getBounsList gives the same order and the same tags as before on a two-store payload. It should check that the lookup returns only the matched store's bonuses, tagged, and leaves other stores' bonuses untouched. Further cases: an unknown id gives an empty list, a null id matches a null-id store, an id above 127 matches by value, and with duplicate ids the first store wins.

@@ -3,7 +3,8 @@
  * entries by store. getBounsList turns that payload into one flat list. It walks each StoreBonus
  * in the payload's store list in order and copies the store's id and name onto each of that
  * store's bonuses before adding them. The result lets each bonus be used without its enclosing
- * store while still carrying the store it came from.
+ * store while still carrying the store it came from. getBonusListForStore does the same tagging
+ * for one store only, found by its id, and leaves every other store's bonuses untouched.
  */
 package com.bririnex.app.collage.model;
 
@@ -13,8 +14,8 @@
 public class NewOrderAPI {
 
     /**
-     * Payload read by getBounsList. It must be set before that method is called, because the
-     * method dereferences it with no null check.
+     * Payload read by getBounsList and getBonusListForStore. It must be set before either method
+     * is called, because both dereference it with no null check.
      */
     private DataBean data;
     private String message;
@@ -22,22 +23,32 @@
 
     // Flattens the bonuses of all stores, tagging each bonus with its store id and name.
     public ArrayList<Bonus.DataBean> getBounsList(){
-        // The entries added here are the same objects held in each store's bonusList, not copies.
-        // The setStore_id and setStore_name calls therefore also change the bonuses inside the
-        // payload. For example, store A with two bonuses and store B with one give a list of
-        // three: A's two in their list order, then B's one.
+        // Each store tags and returns its own bonuses through StoreBonus.getTaggedBonusList. The
+        // entries are the same objects held in each store's bonusList, not copies, so the tagging
+        // also changes the bonuses inside the payload. For example, store A with two bonuses and
+        // store B with one give a list of three: A's two in their list order, then B's one.
         ArrayList<Bonus.DataBean> dataBeen= new ArrayList<>();
         // Requires the store list and every store's bonusList to be non-null. An empty store list,
         // or stores with empty bonus lists, yields an empty result.
-        for(int i=0;i<data.getTotalStoreBonus().size();i++){
-            for(int j=0;j<data.getTotalStoreBonus().get(i).bonusList.size();j++){
-                data.getTotalStoreBonus().get(i).bonusList.get(j).setStore_id(data.getTotalStoreBonus().get(i).getStore_id());
-                data.getTotalStoreBonus().get(i).bonusList.get(j).setStore_name(data.getTotalStoreBonus().get(i).getStore_name());
-                dataBeen.add(data.getTotalStoreBonus().get(i).bonusList.get(j));
-            }
-
+        for(StoreBonus storeBonus : data.getTotalStoreBonus()){
+            dataBeen.addAll(storeBonus.getTaggedBonusList());
         }
         return dataBeen;
+    }
+
+    /**
+     * Returns the bonuses of the first store in the payload whose id equals storeId, tagged with
+     * that store's id and name as getBounsList does. A null storeId matches a store whose id is
+     * null. If no store matches, the result is an empty list and no bonus is touched.
+     * Requires data and its store list to be set, and the matched store's bonusList to be
+     * non-null; only the matched store's bonuses are tagged.
+     */
+    public ArrayList<Bonus.DataBean> getBonusListForStore(Integer storeId){
+        StoreBonus storeBonus= data.findStore(storeId);
+        if(storeBonus==null){
+            return new ArrayList<>();
+        }
+        return storeBonus.getTaggedBonusList();
     }
     public DataBean getData() {
         return data;
@@ -93,12 +104,27 @@
             this.totalStoreBonus = totalStoreBonus;
         }
 
+        /**
+         * Returns the first store in list order whose id equals storeId, or null if none does.
+         * Ids are compared by value, and a null storeId matches a store whose id is null. Only
+         * the stores' ids are read; their bonus lists are not touched.
+         */
+        public StoreBonus findStore(Integer storeId) {
+            for (StoreBonus storeBonus : totalStoreBonus) {
+                Integer id = storeBonus.getStore_id();
+                if (storeId == null ? id == null : storeId.equals(id)) {
+                    return storeBonus;
+                }
+            }
+            return null;
+        }
+
     }
     public static class StoreBonus {
 
         /**
-         * Boxed Integer, so it may be null. getBounsList copies it onto each bonus as is, null
-         * included.
+         * Boxed Integer, so it may be null. getTaggedBonusList, used by getBounsList and
+         * getBonusListForStore, copies it onto each bonus as is, null included.
          */
         private Integer store_id;
         private String store_name;
@@ -127,6 +153,21 @@
         public void setBonusList(List<Bonus.DataBean> bonusList) {
             this.bonusList = bonusList;
         }
+
+        /**
+         * Copies this store's id and name onto each of its bonuses and returns them in a new list,
+         * in bonusList order. The entries are the same objects as in bonusList, so they stay
+         * tagged. Requires bonusList to be non-null.
+         */
+        public ArrayList<Bonus.DataBean> getTaggedBonusList() {
+            ArrayList<Bonus.DataBean> tagged = new ArrayList<>();
+            for (Bonus.DataBean bonus : bonusList) {
+                bonus.setStore_id(store_id);
+                bonus.setStore_name(store_name);
+                tagged.add(bonus);
+            }
+            return tagged;
+        }
     }
 
 }
